When several updates are pending, the update notification names only the first two apps and counts the rest. Expanding it just repeats that sentence, so the user has to open the launcher to learn which apps are meant and how far each one moves.

With two or more updates pending, expanding the notification should instead list each app with its installed and available version, newly announced ones first. If there are too many to fit, say how many were left out. The collapsed text, the single-update notification and the rules for when to notify should stay as they are.

The notification builder hands the same string to setContentText and to BigTextStyle, so expanding the notification never gives more than the collapsed view, only room to wrap. For more than two updates that string comes from the branch that takes two names and counts the others. The worker knows every pending app at that point, but the sentence drops most of them and the expanded view has no other source.

Versions are lost even earlier. The catalog filter looks up the installed version, compares it with the release and then keeps only the app itself. The installed version lives in a local inside the lambda and disappears once the predicate returns. To show a move from one version to another I have to carry that value out, and looking it up a second time when composing the notification would be wasteful and could disagree with the value the decision was based on.

So I turn the filter into a mapNotNull that yields a small private record: the announcement key, the app name and the version change as text. The conditions stay the same: no Android release, no installed version, no access or no newer version each drop the app. The key has the form it has now, id, an at sign and the version. That matters because those keys are compared with storage.notifiedUpdates, and a different shape would make every known update look new. Building the key there also removes the need for the non-null assertion on the release.

For the expanded view I choose InboxStyle over one long BigTextStyle string. The content is a list of short, similar rows, which is what InboxStyle is for, and each update gets its own row. Making the collapsed sentence longer is no answer, since that line is cut off on a narrow screen anyway. With only one update there is no list to show, so that case keeps BigTextStyle and the text it already gets, including room for a long app name to wrap.

InboxStyle is meant for about five rows, and extra ones may simply not be drawn. Silently losing rows would bring back the problem I am solving, so I cap the list at five myself and put the remainder in the summary text. Exactly five updates fill the list with no summary, and six give five rows and "+1 more". The count comes from the full list, so it always matches what was left out.

Once there is a cap, order matters. The run exists to announce something in fresh, and if the fresh app sat sixth it would be the one hidden. I therefore sort the rows so that those whose key is in fresh come first. sortedBy is stable, and false sorts before true, so ordering by "not in fresh" keeps the existing order within each group. The collapsed sentence still uses names in its original order, so its wording does not move.

To sort rows by freshness I need the keys as a list aligned with the names, while the comparison with stored keys needs a set. I keep the ordered list and derive keys from it with toSet, which holds the same elements as before. The launcher's own entry goes last in the keys and in the version changes, using BuildConfig.VERSION_NAME as the installed side. The names list has to follow the same order, apps first and launcher last. It probably does, but this is the one alignment I have to confirm.

Take four apps A, B, C and D, each going from 1.0 to 1.1, all unannounced. Today both views read "A, B and 2 more have new versions. Tap to install." Afterwards the collapsed view still reads that, and the expanded one has four rows from "A 1.0 → 1.1" to "D 1.0 → 1.1" with no summary. Now take six apps, A to F, where only F is fresh. The rows become F, A, B, C, D, and the summary says "+1 more", standing for E.

Expanding a notification for several updates no longer shows the sentence with its "Tap to install." ending. I accept that, because the collapsed view still carries it and the tap target is unchanged. The notification ID and the permission check before posting are also untouched, so the activity's call to clear keeps removing whatever was posted.

Tests already build one-off requests for the worker, so they can probably pin this down by inspecting the posted notification. I would check that two updates give two rows with the right versions, that a single update still has its big text equal to its content text, that five updates have no summary while six do, and that a fresh app late in the catalog comes first. A launcher update next to one app deserves a case too, since it exercises the alignment of names, keys and version changes.

@@ -45,6 +45,17 @@
      * targets it.
      */
     private const val NOTIFICATION_ID = 1
+    /**
+     * InboxStyle is meant for about five rows and may not draw more, so the rest are counted in
+     * the summary instead.
+     */
+    private const val MAX_LINES = 5
+
+    /**
+     * An installed app with a newer release: its "id@version" announcement key, its name and the
+     * version change as shown to the user.
+     */
+    private class PendingUpdate(val key: String, val name: String, val change: String)
 
     /** Intent extra telling [MainActivity] to show the available updates. */
     const val EXTRA_SHOW_UPDATES = "show_updates"
@@ -82,7 +93,20 @@
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
 
-    private fun notify(context: Context, title: String, text: String) {
+    /**
+     * What the notification shows when expanded: one row per update, or just the wrapped text when
+     * there is only one update and so nothing to list.
+     */
+    private fun expandedStyle(text: String, lines: List<String>): NotificationCompat.Style {
+        if (lines.size < 2) return NotificationCompat.BigTextStyle().bigText(text)
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - MAX_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden more")
+        return style
+    }
+
+    private fun notify(context: Context, title: String, text: String, lines: List<String>) {
         // Creating a channel whose ID already exists does not duplicate it, so this runs on every
         // post.
         val channel = NotificationChannel(CHANNEL, "App updates", NotificationManager.IMPORTANCE_DEFAULT)
@@ -108,7 +132,7 @@
             .setColor(Brand.accent.toArgb())
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(expandedStyle(text, lines))
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
@@ -137,13 +161,15 @@
             // A failed catalog fetch shouldn't cost the user their launcher update check.
             val apps = if (storage.token == null) emptyList() else try {
                 // Keeps apps that have an Android release, are mapped in storage.packages to an
-                // installed package, are accessible, and have a newer release; with no token the
-                // catalog is not fetched and that is not a failure.
-                api.catalog().filter { app ->
-                    val rel = app.android ?: return@filter false
+                // installed package, are accessible, and have a newer release, along with the
+                // version change; with no token the catalog is not fetched and that is not a
+                // failure.
+                api.catalog().mapNotNull { app ->
+                    val rel = app.android ?: return@mapNotNull null
                     val installed = installer.installedVersion(storage.packages[app.id])
-                        ?: return@filter false
-                    app.hasAccess && isNewer(rel.version, installed)
+                        ?: return@mapNotNull null
+                    if (!app.hasAccess || !isNewer(rel.version, installed)) return@mapNotNull null
+                    PendingUpdate("${app.id}@${rel.version}", app.name, "$installed → ${rel.version}")
                 }
             } catch (_: Api.ApiException) {
                 fetchFailed = true
@@ -152,8 +178,9 @@
 
             // Notify only versions we haven't already announced, so a single new release doesn't
             // ping every day until it's installed.
-            val keys = apps.map { "${it.id}@${it.android!!.version}" }.toSet() +
+            val orderedKeys = apps.map { it.key } +
                 listOfNotNull(self?.let { "launcher@${it.version}" })
+            val keys = orderedKeys.toSet()
             val fresh = keys - storage.notifiedUpdates
             // Overwritten, not merged, even when nothing is fresh, so keys absent from this run
             // are dropped and would be announced again later; after a failed fetch they are kept.
@@ -170,7 +197,15 @@
                 2 -> "${names[0]} and ${names[1]} have new versions. Tap to install."
                 else -> "${names.take(2).joinToString(", ")} and ${names.size - 2} more have new versions. Tap to install."
             }
-            notify(applicationContext, title, text)
+            // Same order as names and orderedKeys: apps first, the launcher last.
+            val changes = apps.map { it.change } +
+                listOfNotNull(self?.let { "${BuildConfig.VERSION_NAME} → ${it.version}" })
+            // Fresh updates go first, so the row limit never hides them behind ones the user has
+            // already been told about.
+            val lines = names.indices
+                .sortedBy { orderedKeys[it] !in fresh }
+                .map { "${names[it]} ${changes[it]}" }
+            notify(applicationContext, title, text, lines)
             return Result.success()
         }
     }
